The shop page's contact details handle a missing phone number badly. When the server sends no mobile number, the line under the seller's name reads the shop name followed by the word "null". The "call" button in the bottom bar is still shown, and tapping it does nothing, both before the page has loaded and for shops without a number. The page should only offer a call when there is a number to dial. The contact line should show only the parts that exist, never a literal "null" or a stray separator.

Right now bindData fills the contact line by joining the shop name, two spaces and the mobile number with plain string concatenation. When getMobile() returns null, Java turns it into the text "null", so a shop without a number shows something like "Sunrise Homes  null". A missing shop name gives the mirror case, "null  13800000000". The phone button in the bottom bar is never hidden. Only its click handler protects itself: it runs the number through StringUtil.ifNullReplace and skips the dialer when the result is empty. So the button stays on screen and looks usable, but it does nothing before the first successful load and does nothing for any shop that has no number.

What I want is a page that offers a call only when there is something to call, and a contact line that contains only real parts. This belongs with the activity's job of binding the shop bean into the header and the bottom bar. It is not a general guard. Hiding the button also matches how init already treats the message button, which starts GONE.

I'll pull the contact binding out of bindData into its own method, placed next to bindCert, which already handles one piece of the header on its own. That method normalises the shop name and the mobile number with StringUtil.ifNullReplace to empty strings. It then picks the text: the name alone when there is no number, the number alone when there is no name, and otherwise the same "name, two spaces, number" format as before. In the same step it sets the phone button to VISIBLE when the number is non-empty and to GONE when it is empty. Keeping the label and the button decision in one place means they cannot disagree about whether a number exists.

The handler and the binding must use the same rule for "has a number". Otherwise the button could be visible for a number the handler then refuses, or the other way round. So I'll add a small helper that returns the bean's mobile with null replaced by "". Both the new binding and the phone case in onViewClicked will call it. The handler keeps its TextUtils.isEmpty check and its ACTION_DIAL intent. Only the way it obtains the string changes, and for any number that exists the result is identical. StringUtil.ifNullReplace probably only substitutes for a real null; I am not relying on it to catch the string "null".

In init, the phone button starts GONE next to the message button, so it isn't shown before any data arrives. If the load fails, it stays hidden. That is honest, because without a bean the handler could never dial. A reload after following goes through bindData again and re-evaluates the visibility. A null parse result still returns early from bindData, so the button and the label keep whatever the previous load set. The field comment on mSmallShopBean says the message and phone buttons "do nothing" before a load. That is no longer the whole story for the phone button, so I'll rewrite it.

For example, take the shop name "Sunrise Homes" with a null mobile. Today the line reads "Sunrise Homes  null" and a dead call button is shown. After the change the line reads "Sunrise Homes" and the call button is gone. With the mobile "13800000000", both versions show "Sunrise Homes  13800000000" with the call button visible, and tapping it opens the dialer with "tel:13800000000". A null name with that number now shows just "13800000000" instead of "null  13800000000".

I considered leaving the button visible and toasting "no number" on tap. That still advertises an action the page cannot perform, and it adds a user-facing text the app doesn't have. Hiding the button is simpler and fits the existing handling of the message button. Nothing that launches this screen changes: it still reads "id" from the bundle, and a launch with a null bundle still just leaves mId null.

A test should pin down the three label cases: name only, number only, and both. With both, the two-space format must be unchanged. It should also check that the phone button is GONE before loading, GONE after binding a bean with a null or empty mobile, and VISIBLE after binding one with a number. Finally, it should confirm that a tap still launches ACTION_DIAL with the same tel: URI as before.

@@ -133,7 +133,8 @@
     private HomeGuessLikeAdapter mHomeGuessLikeAdapter;
     /**
      * Last response that bindData accepted; it stays null until a load succeeds, so the message
-     * and phone buttons do nothing before then.
+     * button does nothing before then and the phone button stays hidden until a loaded shop has
+     * a number.
      */
     private SmallShopBean mSmallShopBean;
 
@@ -163,6 +164,9 @@
     protected void init(Bundle savedInstanceState) {
         // The private-message button starts hidden.
         tvServiceBottomConsultingMessage.setVisibility(View.GONE);
+        // The phone button also starts hidden; bindContact shows it once a loaded shop has a
+        // number to dial.
+        tvServiceBottomConsultingPhone.setVisibility(View.GONE);
         // Stops these four lists from taking part in nested scrolling with their parent.
         rvAppraise.setNestedScrollingEnabled(false);
         rvPub.setNestedScrollingEnabled(false);
@@ -220,8 +224,7 @@
         GlideImageLoader.create(ivHeader)
                 .loadImage(smallShopBean.getPicSrc(), R.drawable.default_image);
         tvName.setText(smallShopBean.getUserName());
-        // Shop name and mobile share one line, separated by two spaces.
-        tvAddressTel.setText(smallShopBean.getShopName() + "  " + smallShopBean.getMobile());
+        bindContact(smallShopBean);
         bindCert(smallShopBean);
         tvPubNum.setText(smallShopBean.getPublishCount());
         tvFocusNum.setText(smallShopBean.getFocusCount());
@@ -259,6 +262,31 @@
         ivGrade.setVisibility(View.GONE);
         rvCert.setVisibility(View.VISIBLE);
         mUserCertAdapter.setNewData(list);
+    }
+
+    /**
+     * Fills the shop-name line and shows the phone button only when the shop has a number.
+     */
+    private void bindContact(SmallShopBean smallShopBean) {
+        String shopName = StringUtil.ifNullReplace(smallShopBean.getShopName(), "");
+        String mobile = getMobile(smallShopBean);
+        // Shop name and mobile share one line, separated by two spaces; a missing part is left
+        // out together with the separator instead of showing "null".
+        if (TextUtils.isEmpty(mobile)) {
+            tvAddressTel.setText(shopName);
+        } else if (TextUtils.isEmpty(shopName)) {
+            tvAddressTel.setText(mobile);
+        } else {
+            tvAddressTel.setText(shopName + "  " + mobile);
+        }
+        tvServiceBottomConsultingPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the shop's mobile number, or an empty string when it has none.
+     */
+    private String getMobile(SmallShopBean smallShopBean) {
+        return StringUtil.ifNullReplace(smallShopBean.getMobile(), "");
     }
 
     private void initUserCertAdapter() {
@@ -412,10 +440,9 @@
              */
             case R.id.tv_service_bottom_consulting_phone:
                 if (mSmallShopBean != null) {
-                    String phoneStr = mSmallShopBean.getMobile();
                     // A null number becomes empty and is then skipped, so the dialer opens only
-                    // when a number exists.
-                    phoneStr = StringUtil.ifNullReplace(phoneStr, "");
+                    // when a number exists; bindContact uses the same rule to show the button.
+                    String phoneStr = getMobile(mSmallShopBean);
                     if (!TextUtils.isEmpty(phoneStr)) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves the
                         // call to the user.
